The history row always turns its sixth cell into a fixed "more" tile. There is no way to move that tile, and no way to turn it off on screens where every entry should show its own poster. A click on the tile is also reported as an ordinary click on the entry underneath it, so the screen cannot tell "open more" apart from "play this entry".

I want the adapter to do three things:
- let the screen choose where the "more" tile sits;
- let the screen switch the tile off;
- optionally route clicks on the tile to a separate handler.

Existing screens must keep today's behaviour: the tile stays at index 5, and its clicks go to the item listener.

Right now the bind method decides on the "more" tile with a literal `if (i==5)`. For that cell it sets the title to `R.string.more` and the background to `R.drawable.more` instead of loading `bean.getPoster()`. Everything after that is identical for every titled cell. The frame gets new layout params, a focus listener toggles `title.setSelected` and scales the view, and a click listener calls `mClickListener.onItemClick(info, position)`. So the sixth entry's poster is never shown, and a click on the tile is indistinguishable from a click on entry five. The only way to tell them apart would be for the listener to hardcode the same 5, which duplicates the magic number in another class.

That hardcoded index is the gap. The screen that hosts this adapter creates it with a context, calls `setData(list)` and `setOnItemClickListener(...)`, and nothing else. It cannot express "show the tile after eight entries" or "this screen has no more tile". A row whose layout shows a different number of cells would still get the tile at a fixed slot.

I want the position to be a field, `morePosition`, initialised from a constant whose value is 5. A second constant, -1, means "no tile". A small `isMorePosition(int)` helper answers whether a given index is the tile. It returns false whenever the field is negative, so a disabled tile can never match. The bind method computes `moreTile` once from that helper and uses it both for the content choice and inside the click listener. The two decisions therefore cannot drift apart.

For the click side, I considered adding a second method to the shared `OnItemClickListener` callback. That callback type is used elsewhere, probably by other adapters too, so changing its shape would spread well beyond this row. Instead the adapter takes a plain `View.OnClickListener` for the tile. `View` is already imported here, and the tile has no meaningful `WatchHistoryInfo` of its own anyway.

When the tile is clicked and that listener is set, the adapter calls it with the clicked view and returns without touching `mClickListener`. When it is not set, the old path runs, and the item listener still receives the entry's info and position. This keeps the existing caller's behaviour exactly as it is.

The setter for the position normalises any negative value to the "no tile" constant. That way callers can pass -1 or any other negative number and get the same result, and the equality check that skips redundant work stays simple.

A change of position affects at most two cells: the old slot, which must go back to showing its poster, and the new slot, which must become the tile. So rather than `notifyDataSetChanged`, the setter calls `notifyItemChanged` for each of those indices, but only when the index is inside `getItemCount()`. An out-of-range slot has no bound view to refresh.

If the position is set to something beyond the current list end, nothing is refreshed immediately. Later, when `appendData` inserts rows up to that index, `notifyItemRangeInserted` causes those rows to bind, and the normal `isMorePosition` check turns the right one into the tile. No change to `appendData` is needed.

There are edge cases I am deliberately leaving alone. First, the tile still only appears when the entry at that index has a non-null parsed title. The null-title branch hides the title and frame before the tile logic is reached, exactly as it does today, and I do not want to alter what blank entries look like.

Second, the regular poster path does not reset the image view's background. A holder recycled from the tile can therefore carry the `more` drawable as background behind a poster. Making the tile movable does not create that, and clearing the background unconditionally could wipe a background the item layout itself sets, so I keep that path as it is.

Two worked examples. Take eight titled entries with nothing configured. Under both the present and the new lines, cell 5 shows the "more" label and drawable, and clicking it calls `onItemClick(info5, 5)`. Cells 0–4, 6 and 7 show their posters.

Now call `setMorePosition(3)` on that adapter. Today there is no such option, and cell 5 stays the tile. With the change, cells 3 and 5 are notified. Cell 3 rebinds as the tile and cell 5 rebinds with its own title and poster.

With `setMorePosition(-1)`, all eight cells show posters. If an `OnMoreClickListener` is set and the position is left at 5, clicking cell 5 invokes that listener with the view and never reaches `mClickListener`. Clicking cell 4 still reports `(info4, 4)`.

The top-of-file comment and the comment above the tile branch both state index 5 as a fact, and the latter says a click on the tile always reports the entry's info and position. Both become conditional, so I reword them to say "by default" and to mention the separate tile listener.

Tests can pin down four things:
- the default position is 5;
- a negative value turns into the disabled constant and `isMorePosition` is false for every index;
- after setting a position, exactly that index is reported as the tile;
- a click on the tile reaches the tile listener when one is set, and reaches the item listener otherwise.

The existing test constructs the adapter with two entries, one blank and one titled, so the default tile slot is never reached there and its expectations stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows watch-history entries as poster cells. Each entry's stored history string is parsed into a
  * PlayHistoryBean at bind time, and its title and poster fill the cell; focus marks the title
- * selected and scales the cell. The cell at index 5 becomes a fixed "more" tile instead of a
- * poster. Clicks pass the raw WatchHistoryInfo and its position to the listener set through
- * setOnItemClickListener. setData replaces the list, while appendData extends it in place and
+ * selected and scales the cell. By default the cell at index 5 becomes a fixed "more" tile instead
+ * of a poster; setMorePosition moves that tile or, with a negative value, turns it off. Clicks pass
+ * the raw WatchHistoryInfo and its position to the listener set through setOnItemClickListener,
+ * except that a click on the "more" tile goes to the listener set through setOnMoreClickListener
+ * when one is set. setData replaces the list, while appendData extends it in place and
  * notifies only the inserted range.
  */
 package com.yz.newtvott.adapter;
@@ -33,6 +35,18 @@
     }
     private List<WatchHistoryInfo> list;
     public OnItemClickListener mClickListener;
+    /**
+     * Index of the "more" tile used until setMorePosition is called.
+     */
+    public static final int DEFAULT_MORE_POSITION = 5;
+    /**
+     * Value of the more position when no cell is turned into the "more" tile.
+     */
+    public static final int NO_MORE_POSITION = -1;
+    // Which cell shows the fixed "more" label and drawable instead of its entry's poster.
+    private int morePosition = DEFAULT_MORE_POSITION;
+    // Optional handler for clicks on the "more" tile; when null the item listener gets them.
+    private View.OnClickListener mMoreClickListener;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,9 +66,11 @@
         if (bean.getTitle()!=null){
             holder.title.setVisibility(View.VISIBLE);
             holder.frameLayout.setVisibility(View.VISIBLE);
-            // Index 5 is the sixth cell, which shows a fixed label and drawable instead of that
-            // entry's poster; a click on it still reports that entry's info and position 5.
-            if (i==5){
+            // The cell at morePosition (index 5 unless changed) shows a fixed label and drawable
+            // instead of that entry's poster. A click on it goes to mMoreClickListener when set,
+            // otherwise it still reports that entry's info and position.
+            final boolean moreTile = isMorePosition(i);
+            if (moreTile){
                 holder.title.setText(R.string.more);
                 holder.imageView.setBackgroundResource(R.drawable.more);
             }else{
@@ -82,6 +98,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moreTile && mMoreClickListener!=null){
+                        mMoreClickListener.onClick(v);
+                        return;
+                    }
                     if (mClickListener!=null){
                         mClickListener.onItemClick(info, position);
                     }
@@ -120,4 +140,39 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
     }
+
+    /**
+     * Moves the "more" tile to the given index. Any negative value turns the tile off so every
+     * titled entry shows its own poster. Only the old and new cells are refreshed.
+     */
+    public void setMorePosition(int position){
+        int old = this.morePosition;
+        this.morePosition = position < 0 ? NO_MORE_POSITION : position;
+        if (old == this.morePosition){
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count){
+            notifyItemChanged(old);
+        }
+        if (this.morePosition >= 0 && this.morePosition < count){
+            notifyItemChanged(this.morePosition);
+        }
+    }
+
+    public int getMorePosition(){
+        return morePosition;
+    }
+
+    /**
+     * Sets a handler for clicks on the "more" tile. When it is null, such clicks reach the item
+     * listener with the entry's info and position, as for any other cell.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener){
+        this.mMoreClickListener = listener;
+    }
+
+    public boolean isMorePosition(int i){
+        return morePosition >= 0 && i == morePosition;
+    }
 }
